The azan can be missed or played at the wrong minute. The alarm loop fires only when a check lands exactly on the prayer minute. Each pass sleeps a flat minute on top of the time the checks take, so a pass can skip a minute entirely, and the code's own comment admits this. Hour and minute also come from two separate clock reads, so a check at the turn of an hour can see a mixed-up time. Every enabled prayer time should sound once, even if a check runs late, and never twice.

Today the loop in `run` reads the clock, compares the hour and minute against three positions of the day record (bytes 0/1, 6/7 and 12/13), and plays the azan only on an exact match. It then calls `AzanThread.sleep(60000L)`. The real period is a minute plus whatever the checks and `playAzan` cost, plus any lateness of the scheduler. Each pass therefore lands a little later in the minute than the one before, and eventually a whole minute is stepped over. If that minute is a prayer time, the azan never sounds. The comment above the sleep already says so, which tells me this is a known weakness rather than an intended design.

There is a second, smaller flaw in the same place. `hour` and `minute` each come from their own `Calendar.getInstance(tz)` call. If the first read happens at 13:59:59.999 and the second just after the hour, the loop believes it is 13:00. That can replay a 13:00 alarm an hour late, or falsely match a time that is an hour off. The range wraps that follow (`minute >= 60`, `hour >= 24`) are dead code, as their comment says, and fix nothing.

The third problem is one of ordering around midnight. Times are reloaded after the sleep, keyed on a `lastHour` that was set before the sleep. So the first pass after the day turns still compares against the previous day's record.

An exact-match test cannot be made reliable just by sleeping more cleverly, because any delay can push a pass past the boundary. So I want each pass to cover a span rather than a point. Every pass takes one `Calendar` snapshot and turns it into a minute of the day. It then fires every enabled alarm whose minute lies after the previous pass's minute and at or before the current one. A late pass still catches the minute it stepped over. Two passes inside the same minute give an empty span, so nothing plays twice. I put this comparison in a small `checkAlarms(afterMinute, upToMinute)` helper. It walks a table of the three record offsets and reads each alarm's hour and minute bytes exactly as the old conditions did, still gated by `Settings.alarmEnabled[i]`, with `azanTimes == null` still meaning no alarms.

The previous minute lives in a local `lastMinuteOfDay`, which starts at -1. On the first pass the span is just the current minute, (minuteOfDay - 1, minuteOfDay]. That matches what the old code would have matched and does not replay alarms from earlier in the day when the thread starts. When the clock moves forward, the span runs from the previous minute to now. If the hour changed, the times are reloaded before the span is checked, not after the sleep, so the hourly reload the old comment describes still happens.

When the minute of day drops by more than half a day, the day has turned. I first check the tail of the old day, from the previous minute up to 24 * 60 - 1, against the times already loaded. Then I reload and check the new day from -1 up to now, which includes minute 0. A smaller backward step can only mean the clock was set back a little. In that case I check nothing and keep the old mark, so alarms that already sounded are not replayed as the clock catches up again. The half-day threshold separates the two cases cleanly: a real midnight turn drops from around 1439 to around 0, while a clock correction drops by minutes. Whether `app.calendar.getDate()` already reports the new date at the moment of the turn probably depends on how that calendar is kept. The hourly reload stays in place as a fallback either way.

I advance `lastMinuteOfDay` before calling `checkAlarms`, not after. If `playAzan` throws, the catch block stops the player and the loop goes on, as it does today. The next pass then sees an empty span instead of replaying the same alarm again and again. That catch path also has a defect of its own: an exception thrown before the sleep sends the loop straight back around without any pause. With the old exact-match test, a failing `playAzan` would retry in a tight loop for the rest of that minute. I add a one-second pause in the catch, swallowing an interrupt the same way, so a failure cannot spin the thread. The comment there needs updating to say so.

For the sleep itself, I wait until just past the start of the next minute, based on the snapshot's `SECOND` and `MILLISECOND` plus 500 ms of margin, instead of a flat 60 seconds. This keeps passes near the start of each minute, so the azan sounds close to its time. Correctness no longer depends on it, though, because the span covers any minute a slow pass steps over. The wait is always at least half a second, since the offset into the minute is below 60000.

Two examples show the difference. Take an alarm at 12:30 (minute 750), with the previous pass at 12:29:59.7 and the next one waking at 12:31:00.2. The old code sees minute 29 and then minute 31 and never plays. The new code sees the span (749, 751] and plays once. Now take a pass that starts at 13:59:59.999 with an alarm at 13:00. The old code can read hour 13 and minute 0 and replay it. The new code reads one snapshot, 13:59, and gets the span (838, 839], which does not contain 780, so nothing plays.

Nothing outside the thread changes. The constructor still takes only the `Nafahat`, the fields `hour` and `minute` are still set on each pass, `running` still ends the loop, and the record format and offsets are untouched. If several alarms fall in one span, each calls `playAzan`, which stops the previous sound first, just as two matches in one pass did before.

A test should pin down a few cases. A pass that lands two minutes after the last one still plays an alarm that fell between them. A second pass in the same minute plays nothing. A first pass plays only an alarm at the current minute. The span from 1439 to 0 checks the old day's tail and the new day's minute 0. A small backward clock step plays nothing. A null `azanTimes` plays nothing.

@@ -15,6 +15,11 @@
 	private int minute = 1;
 	private byte[] azanTimes;
 
+	// Offsets of the hour byte of each of the three alarms in a day record; the minute follows it.
+	private static final int[] ALARM_OFFSETS = { 0, 6, 12 };
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final int HALF_DAY_MINUTES = DAY_MINUTES / 2;
+
 	public AzanThread(Nafahat app) {
 		this.app = app;
 	}
@@ -22,48 +27,50 @@
 	public final void run() {
 		loadTodayTimes();
 
-		int lastHour = hour;
+		// Minute of the day at the previous check, or -1 before the first one.
+		int lastMinuteOfDay = -1;
 		while (true) {
 			try {
 				TimeZone tz = ResourceLoader.getTimeZone();
-				hour = Calendar.getInstance(tz).get(Calendar.HOUR_OF_DAY);
-				minute = Calendar.getInstance(tz).get(Calendar.MINUTE);
+				// A single snapshot, so the hour and the minute belong to the same instant.
+				Calendar now = Calendar.getInstance(tz);
+				hour = now.get(Calendar.HOUR_OF_DAY);
+				minute = now.get(Calendar.MINUTE);
+				int minuteOfDay = hour * 60 + minute;
+				int previous = lastMinuteOfDay;
 
-				// Calendar fields are already in range, so these wraps never fire.
-				if (minute >= 60) {
-					minute -= 60;
-					hour++;
+				// The mark moves before any alarm plays, so a failure never replays the same span.
+				if (previous < 0) {
+					// First check: only the current minute counts.
+					lastMinuteOfDay = minuteOfDay;
+					checkAlarms(minuteOfDay - 1, minuteOfDay);
+				} else if (minuteOfDay >= previous) {
+					lastMinuteOfDay = minuteOfDay;
+					// Times are reloaded on each hour change, which also picks up a new day.
+					if (minuteOfDay / 60 != previous / 60)
+						loadTodayTimes();
+					// Every minute since the previous check is covered, so a late check misses
+					// nothing and a second check in the same minute plays nothing.
+					checkAlarms(previous, minuteOfDay);
+				} else if (previous - minuteOfDay > HALF_DAY_MINUTES) {
+					// The day has turned: finish the old day's times, then start the new day.
+					lastMinuteOfDay = minuteOfDay;
+					checkAlarms(previous, DAY_MINUTES - 1);
+					loadTodayTimes();
+					checkAlarms(-1, minuteOfDay);
 				}
-				if (hour >= 24) {
-					hour -= 24;
-				}
+				// A clock set back a little keeps the previous mark, so nothing plays twice.
 
-				// Each day record is checked at offsets 0, 6 and 12 for the hour and minute of
-				// three alarms; a day with no record has none, and the loop still sleeps.
-				if (Settings.alarmEnabled[0] && azanTimes != null
-						&& (azanTimes[0] == hour && azanTimes[1] == minute))
-					playAzan();
-				
-				if (Settings.alarmEnabled[1] && azanTimes != null
-						&& (azanTimes[6] == hour && azanTimes[7] == minute))
-					playAzan();
-				
-				if (Settings.alarmEnabled[2] && azanTimes != null
-						&& (azanTimes[12] == hour && azanTimes[13] == minute))
-					playAzan();
-				
-				// Checks run about a minute apart, so an exact minute can be missed if the loop
-				// drifts.
-				AzanThread.sleep(60000L);
-				// Times are reloaded on each hour change, which also picks up a new day.
-				if (lastHour != hour)
-					loadTodayTimes();
-
-				lastHour = hour;
+				sleepUntilNextMinute(now);
 			} catch (Exception ex) {
-				// Any failure stops playback and the loop goes on.
+				// Any failure stops playback and the loop goes on after a short pause, so a
+				// failure is not repeated in a tight loop.
 				System.out.println("ThreadSound : " + ex.getMessage());
 				app.soundPlayer.stop();
+				try {
+					AzanThread.sleep(1000L);
+				} catch (InterruptedException ie) {
+				}
 			}
 
 			if (!running)
@@ -78,6 +85,28 @@
 			app.soundPlayer.play();
 			app.calendar.notifyAzan();
 		}
+	}
+
+	// Plays each enabled alarm whose time falls after afterMinute and up to upToMinute,
+	// both given as minutes of the day; a day with no record has no alarms.
+	private void checkAlarms(int afterMinute, int upToMinute) {
+		if (azanTimes == null)
+			return;
+		for (int i = 0; i < ALARM_OFFSETS.length; i++) {
+			if (!Settings.alarmEnabled[i])
+				continue;
+			int alarmMinute = azanTimes[ALARM_OFFSETS[i]] * 60
+					+ azanTimes[ALARM_OFFSETS[i] + 1];
+			if (alarmMinute > afterMinute && alarmMinute <= upToMinute)
+				playAzan();
+		}
+	}
+
+	// Sleeps until just past the start of the minute after the given snapshot.
+	private static void sleepUntilNextMinute(Calendar now) throws InterruptedException {
+		long intoMinute = now.get(Calendar.SECOND) * 1000L
+				+ now.get(Calendar.MILLISECOND);
+		AzanThread.sleep(60000L - intoMinute + 500L);
 	}
 
 	private byte[] readAzanTimes(short index) {
